The user activity report goes to the chat API on every run, even when the user is in the background, outside any room and not sharing the screen. Each further report of that kind repeats three zeros with a newer timestamp. Code that creates the reporter should be able to opt in to leaving out these repeats. The first all-zero report must still go out, also after a failed call or a run where the app is inactive or nobody is logged in. A skipped report should leave an info log entry. Without opting in, every report is sent as today.

The closure turns its three checks into `foreground`, `voip` and `isScreenSharing`, takes the time in seconds, and calls `ChatApiProvider.api.reportUserActive` unconditionally. Nothing between the flags and that call looks at their values. When all three are 0, the user is in the background, outside any active room and not sharing the screen, and the next run in the same state sends the same three zeros again. Only `nowTime` differs. The class takes no constructor arguments, so a caller that does not need those repeats has no way to decline them.

I make this an option, because the timestamps may matter. The server could be using each `nowTime` as a sign of life, even with all flags at 0, and these lines do not settle that. So `skipRepeatedIdleReports` is a constructor parameter that defaults to false. Existing Kotlin calls without arguments still compile, and because the only parameter has a default, the JVM class also keeps a constructor without parameters. The signature and arguments of the API call do not change.

The simplest rule would be to skip every report whose flags are all 0, but that loses information. If the last report said `voip` = 1 and the user then leaves the room in the background, the API would never receive the change to 0. The first idle report after a non-idle one therefore has to go out, and only its repeats may be skipped. That requires one piece of memory per instance, `idleStateReported`. I do not extend the rule to repeated non-idle reports, because those still say that the user is doing something.

Failures decide where that field is written. If it changed only after a successful call, a non-idle report that throws would leave an older true value in place. The API might have processed that report before the exception, and the following idle report would then be skipped wrongly. I set the field to false just before the call and to `isIdle` just after it. Any exception from the call leaves it false, so the next idle report is sent. The assignment also comes before `logInfo`, so a logging problem cannot undo a completed report. If the API signals an error through its return value instead of throwing, this code does not notice it, just as the present code ignores the result.

The field must also be cleared when the app is inactive or nobody is logged in, since a different user may be logged in on the next run and that user's first idle report must not be suppressed. An else branch on the outer check does this, and such a run still sends and logs nothing. A direct switch of users between two runs would go unnoticed, which still has to be checked against the login flow. The field is `@Volatile` because it is written on the IO dispatcher and on the caller's dispatcher. The option only helps if the timer reuses one instance, which is probably so but should be confirmed when a caller turns it on.

Take five successful runs with the flags in the order foreground, voip, screen sharing: 1,0,0, then 0,0,0, then 0,0,0, then 0,1,0, then 0,0,0. The present lines make five API calls. With the option on, the third run logs that it is skipped and returns, and the other four runs send their flags. With the option off, all five are still sent. If the second run throws, the third is sent even with the option on, because no idle report is known to have arrived.

Tests should pin down that sequence with the option on and off. They should also cover an idle call that throws and is followed by another idle run, and an idle, failed non-idle, idle sequence in which the last run must send. One more case puts a logged-out run between two idle runs and expects both idle reports to go out.

@@ -2,7 +2,8 @@
  * Reports the current user's activity state to the chat API, but only while the app is active and
  * a user is logged in. Three checks are each turned into 1 or 0 and sent with the current time in
  * seconds: foreground, inside an active room, and screen sharing. The outcome is logged through
- * ActiveUserReporter.
+ * ActiveUserReporter. The creator can choose to leave out repeated idle reports: while all three
+ * flags stay 0, only the first such report is then sent.
  */
 package com.maverick.common.timer
 
@@ -18,7 +19,19 @@
 import z7.AppStatus
 import com.maverick.base.http.ChatApiProvider
 
-class ActiveUserReporterUserActiveReportClosure : suspend (CoroutineScope) -> Unit {
+/**
+ * @param skipRepeatedIdleReports when true, a report whose three flags are all 0 is skipped if the
+ * previous report from this instance was also all 0 and was sent successfully. By default every
+ * report is sent.
+ */
+class ActiveUserReporterUserActiveReportClosure(
+    private val skipRepeatedIdleReports: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
+
+    // True while the last report sent is known to be an idle one. Volatile, because it is written
+    // both on the IO dispatcher and on the caller's dispatcher.
+    @Volatile
+    private var idleStateReported = false
 
     override suspend fun invoke(scope: CoroutineScope) {
         // If either check is false, nothing is sent and nothing is logged.
@@ -45,10 +58,23 @@
                         is Absent -> 0
                         is Present -> screenSharingFlag.value
                     }
+                    val isIdle = foreground == 0 && voip == 0 && isScreenSharing == 0
+                    // The first idle report always goes out, so that the API learns that the
+                    // flags of the last non-idle report no longer hold.
+                    if (skipRepeatedIdleReports && isIdle && idleStateReported) {
+                        ActiveUserReporter.logInfo(
+                            "userActiveReport()---   skipped, idle state already reported"
+                        )
+                        return@withContext
+                    }
                     // Integer division turns milliseconds into whole seconds, so 5999 ms becomes
                     // 5.
                     val nowTime = System.currentTimeMillis() / 1000
+                    // Stays false if the call throws, because it is then unknown what the API
+                    // has received.
+                    idleStateReported = false
                     ChatApiProvider.api.reportUserActive(foreground, voip, nowTime, isScreenSharing)
+                    idleStateReported = isIdle
                     ActiveUserReporter.logInfo(
                         "userActiveReport()---   action  foreground= $foreground && voip = $voip" +
                                 " && nowTime = $nowTime && isScreenSharing = $isScreenSharing"
@@ -59,6 +85,10 @@
                     ActiveUserReporter.reportError("userActiveReport()---   Exception ${e.message}")
                 }
             }
+        } else {
+            // Another user may be logged in on the next run, and the first idle report of that
+            // user must not be skipped.
+            idleStateReported = false
         }
     }
 }
